The shop order list honours page_type only when the screen is first set up. If an open list is brought back to the front with a different page_type, it stays on whichever tab was showing, so someone sent to 待收货 may be looking at 全部. A reused list should move to the requested order tab, with the same fallback as a fresh open. Fresh opens must behave as they do now.

The starting tab is decided in onInitData: it reads the page_type extra from getIntent(), falls back to 0, fills the titles and passes the number to setAdapter. That is setup work. When Android hands a new Intent to an instance that already exists, it calls onNewIntent instead, and nothing here reacts to that, so the new page_type is dropped. ActivityShopOrderSubmission and FragmentMineHasLogin both build an Intent for this screen, so a second request while the list is still alive is a natural case. Whether either of them sets flags that reuse the instance still has to be checked; with a plain standard launch a new instance is created and nothing here changes.

I want onNewIntent to store the Intent with setIntent, read the page type and move vp_order_list to it. Running onInitData again would be wrong, because its titles.add calls would insert five more labels into a list that already has them. Calling setAdapter again would avoid that but rebuild the adapter and the tab binding for no gain, since the pager already has both and setCurrentItem is enough. The read itself goes into one small helper used by both paths, so the key and the fallback cannot drift apart.

Take a list opened with page_type 0 that then receives an Intent carrying 3. Today it stays on 全部; afterwards it scrolls to 待收货. If the user is on 待发货 and the reused screen gets an Intent with no page_type, today it stays there, and afterwards it goes to 全部, because a fresh open with the same Intent lands there too. An out-of-range value needs no extra check: ViewPager clamps 7 to the last tab and -1 to the first, as it does at first open.

One more state matters. other_order_list can be in front with the tabs hidden, and choosing a tab underneath it would show the user nothing. So the new path calls isShowShopOrder(true) first and marks entry 0 of firstTitles as the selected one, to keep the nav row in step with the pager. If firstTitles is empty the loop does nothing, and the row is refreshed only when it has an adapter. I call super.onNewIntent before touching the pager, because the support library's activity clears its saved-state mark there and moving the pager can trigger fragment transactions.

This moves the tab and does not reload orders: a page whose fragment already exists probably keeps the data it loaded, and refreshing it belongs to the fragment. A test should open the list with 0, deliver an Intent with 3 to the same instance and expect current item 3, then deliver one without the extra and expect 0. It should also check that there are still five tabs after both, and that a first open with 3 still starts on 待收货.

@@ -9,6 +9,7 @@
 package com.selbemex.crafter.sgk_shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -122,9 +123,7 @@
     @Override
     protected void onInitData() {
         tv_top_title.setText(R.string.sgk_shop_order_list_title);
-        // Picks the starting tab, falling back to 0 (all orders) when the extra is absent; for
-        // example, page_type 3 opens on 待收货.
-        pageType = getIntent().getIntExtra("page_type", 0);
+        pageType = readPageType(getIntent());
         // Adding at ascending indices is the same as appending; the resulting size of 5 is the
         // page count FragmentAdapter reports.
         titles.add(0,"全部");
@@ -135,6 +134,35 @@
         // Must run after titles are filled, because the adapter's getCount and getPageTitle read
         // titles.
         setAdapter(pageType);
+    }
+
+    /**
+     * Picks the tab an intent asks for, falling back to 0 (all orders) when the extra is absent;
+     * for example, page_type 3 opens on 待收货.
+     */
+    private int readPageType(Intent intent) {
+        return intent.getIntExtra("page_type", 0);
+    }
+
+    /**
+     * Called when an already open list is reused for a new request; moves it to the requested tab.
+     * The titles and the adapter are already in place, so only the current page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageType = readPageType(intent);
+        // The other-order pager may be in front, so bring the tabs back and let the nav row
+        // highlight its first item, which stands for them.
+        isShowShopOrder(true);
+        for (int i = 0; i < firstTitles.size(); i++) {
+            firstTitles.get(i).setSelected(i == 0);
+        }
+        if (first_list_Recyclerview.getAdapter() != null) {
+            first_list_Recyclerview.getAdapter().notifyDataSetChanged();
+        }
+        vp_order_list.setCurrentItem(pageType,true);
     }
 
     /**
